The digit feedback that sounds when a user types a number is always played at full volume. The level is fixed inside the playback call, and neither the settings screen nor the input screens can make it quieter. Users who keep keypad feedback on in a quiet place have only two choices today: full volume or switching the feature off.

The keypad digit feedback should get an adjustable volume level. The level should be settable from zero (silent) to full, with bad values kept in range. It should survive the manager being released and initialised again. Full volume stays the default, so nothing changes for anyone who does not set a level.

When a digit is typed, `onTextChanged` or the deprecated `onKey` ends up in `playNumber(int digit)`, which starts a `PlayDigitTask`. That task does its checks in `doInBackground` and then calls `soundPool.play(resourceIds.get(number), 1, 1, 0, 0, 1)`. The second and third arguments are the left and right volume, and they are the literal `1` in both channels. No part of the manager stores a preferred level, and no caller can pass one in. That is the whole gap: the volume is not a choice anywhere.

I want the level to be state on the manager itself. The manager is a process-wide singleton behind `getInstance()`, and both the settings screen and the main activity call `release()` and later `initDefault()` on it. If I kept the level in the sound pool or next to `resourceIds`, a release would drop it. `release()` sets `released`, nulls the pool and the map and shuts down the executor, but it touches nothing else. So a plain field `digitVolume`, which `release()` and `init()` leave alone, keeps the user's choice across a release and re-init with no extra work. Its default is `MAX_DIGIT_VOLUME` (1f), so the existing behaviour is exactly the default.

The setter `setDigitVolume(float)` runs its input through a static `clampVolume`. `SoundPool.play` expects values in the range 0 to 1, and a slider or a stored preference can hand over something outside it. Values below 0 become 0 and values above 1 become 1. NaN is the one case that slips past both comparisons, because every comparison with NaN is false. Without its own check it would come out as NaN, so I map it to full volume, the same level as before the feature existed. `getDigitVolume()` lets a settings screen show the current value.

On how the level reaches the task, the code offers two paths. `PlayDigitTask` could read `managerRef.get().digitVolume` late, inside `doInBackground`, or it could receive the level when it is constructed. I take the second. The task already captures `number` in its constructor, and capturing the volume next to it means a press plays at the level that was in force when the key was hit. A background read could instead pick up a change made a moment later. It also makes a one-off level possible, so I add `playNumber(int digit, float volume)`. The old `playNumber(int digit)` delegates to it with the stored `digitVolume`, so `playNumAudio` and `onKey` keep calling exactly what they call now.

`PlayDigitTask` is a public static nested class with a public constructor taking `(SoundPoolManager, int)`. I keep that constructor and make it delegate to a new three-argument one, using the manager's `digitVolume`. If it is given a null manager it falls back to full volume, because the existing code tolerates a missing manager further down through the weak reference. The three-argument constructor clamps again, since a caller of `playNumber(digit, volume)` passes a raw value that never went through the setter.

For the play call, both channels get `this.volume`, so a balanced level stays balanced. I also treat a level at `MIN_DIGIT_VOLUME` as mute and skip `play` entirely, logging through `Logger3.info` in the same shape as the other playNumAudio messages. Playing a sample at zero volume still takes the single stream slot the pool was built with (`new SoundPool(1, ...)`), so a silent digit could cut off something audible for nothing. The skip sits after the resource checks, so a muted press still triggers `preloadDigits()` or `initDefault()` when resources are missing. A later unmute then finds the sounds ready. The task returns `true` in that case, as it does after a normal play, because the press was handled as asked.

Two examples. Today, with press audio enabled and digit 5 loaded, typing "5" gives `play(id, 1, 1, 0, 0, 1)`. With the new code and no volume ever set, `digitVolume` is 1f and the call is `play(id, 1.0f, 1.0f, 0, 0, 1)`, which is identical. After `setDigitVolume(0.4f)`, the same keystroke plays at `0.4f` in both channels. After `setDigitVolume(1.7f)`, the stored level is 1f. After `setDigitVolume(-0.2f)`, it is 0f, and the press logs the skip message and plays nothing.

The scope is limited to keypad digit feedback. The whole-number announcement in `playPhoneNumber` runs through `PhoneNumberTask`, which is probably defined with its own playback logic elsewhere. I leave it untouched, and the task does not promise it. The rest of `doInBackground` keeps its order: the press-audio check, the weak-reference check, the resource checks and the `number >= 10` guard. Its log texts and return values also stay as they are.

A test should pin several things. Without a setter call, the level passed to `play` is 1 for both channels. Values above 1, below 0 and NaN clamp to 1, 0 and 1. A zero level never reaches `soundPool.play`. The value from `getDigitVolume()` survives `release()` followed by `initDefault()`. A `PlayDigitTask` built with the two-argument constructor picks up the manager's level at construction time, not at execution time.

@@ -23,6 +23,13 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public boolean released = false;
+
+    /**
+     * 按键数字播报的音量，取值范围 [0, 1]，默认为最大音量。
+     */
+    public static final float MIN_DIGIT_VOLUME = 0f;
+    public static final float MAX_DIGIT_VOLUME = 1f;
+    public float digitVolume = MAX_DIGIT_VOLUME;
 
     public SoundPoolManager() {
 
@@ -156,6 +163,30 @@
         return released;
     }
 
+    /**
+     * 设置按键数字播报的音量，超出 [0, 1] 的值会被截断到边界，NaN 视为最大音量。
+     */
+    public void setDigitVolume(float volume) {
+        this.digitVolume = clampVolume(volume);
+    }
+
+    public float getDigitVolume() {
+        return this.digitVolume;
+    }
+
+    public static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return MAX_DIGIT_VOLUME;
+        }
+        if (volume < MIN_DIGIT_VOLUME) {
+            return MIN_DIGIT_VOLUME;
+        }
+        if (volume > MAX_DIGIT_VOLUME) {
+            return MAX_DIGIT_VOLUME;
+        }
+        return volume;
+    }
+
     @Deprecated
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         if (!CSpeakerApplication.getInstance().isPressAudioOpen()) {
@@ -169,7 +200,11 @@
     }
 
     public void playNumber(int digit) {
-        (new PlayDigitTask(this,digit)).execute();
+        this.playNumber(digit, this.digitVolume);
+    }
+
+    public void playNumber(int digit, float volume) {
+        (new PlayDigitTask(this, digit, volume)).execute();
     }
 
     public void playNumAudio(String numstr) {
@@ -288,11 +323,17 @@
      */
     public static class PlayDigitTask extends BackgroundTask<Void, Void, Boolean> {
         public int number;
+        public float volume;
         public final WeakReference<SoundPoolManager> managerRef;
 
         public PlayDigitTask(SoundPoolManager manager, int number) {
+            this(manager, number, manager == null ? MAX_DIGIT_VOLUME : manager.digitVolume);
+        }
+
+        public PlayDigitTask(SoundPoolManager manager, int number, float volume) {
             managerRef = new WeakReference(manager);
             this.number = number;
+            this.volume = clampVolume(volume);
         }
 
         @Override
@@ -326,7 +367,11 @@
             }
 
             if (soundPaolManager.resourceIds.containsKey(this.number)) {
-                soundPaolManager.soundPool.play(soundPaolManager.resourceIds.get(number), 1, 1, 0, 0, 1);
+                if (this.volume <= MIN_DIGIT_VOLUME) {
+                    Logger3.info("SoundPool playNumAudio:[" + number + "] skipped : volume is muted");
+                    return true;
+                }
+                soundPaolManager.soundPool.play(soundPaolManager.resourceIds.get(number), this.volume, this.volume, 0, 0, 1);
             } else {
                 Logger3.warn("SoundPoolManager","SoundPool playNumAudio:[" + number + "] failed : sound resource is not found or loaded!!");
             }
